When the news feed or the app data cannot be downloaded, the screen shows a short toast and stops there. If there is no cached data, or the RSS feed fails, the user is left with an empty or half-filled screen. The only way to try again is to leave and recreate the screen. Users on flaky connections should get a clear way to run the failed download again from the screen itself. This should happen only when a download has failed, and it should not change the normal path when everything loads.

Today the screen has two background downloads. Download posts for the home JSON. RSSDownload reads the feed whose link comes from newsFeedBean. Each one reports failure in a single way. When RSSDownload ends with error not 0, onPostExecute prints the error message and shows the toast "Could not download News". When Download's errorMessage is not "OK", it shows "Could not download latest data". It then either re-renders the cached text through CheckLocalData and populateScreen, or, with no cache, calls showConnectionProblem, which is just another toast. After that nothing else runs. Both tasks are started once, from refreshData in onCreate and from initScreen, so a transient network hiccup leaves the screen in its failed state for the rest of its life.

The cause is simply that failure has no follow-up action. Toasts vanish on their own and carry no buttons. The screen has no pull-to-refresh or menu either. A failed feed leaves the header views and the horizontal list empty, and a failed first download with no cache leaves even the banner at its layout default.

I want a dialog that states the failure and offers Retry and Close. Retry runs the same download again. The file already builds dialogs in one style in showUnavailable: an AlertDialog.Builder on getParent(), because this activity lives inside a parent group, with a title, a message and a Close button that dismisses. I add one shared helper in that style which takes the message and a Runnable for the retry action. Each failure site passes its own action, so the feed and the app data each rerun only what failed. I considered a retry button in the layout itself, but that would need layout changes this file cannot make alone, and a dialog fits how the screen already speaks to the user.

For the feed, the retry action creates a new RSSDownload and executes it. It has to be a new instance, because an AsyncTask can execute only once, which the comment on refreshData already notes. RSSDownload reads newsFeedBean on its background thread. initScreen assigns that field from bean.getFeed(), which can probably be null after a later successful parse. So I check newsFeedBean for null again inside the Runnable before starting the task. If the check were skipped, the NullPointerException would be caught in doInBackground, error would become 1 and the dialog would simply come back, which is harmless but pointless. On a retry the progress dialog may not appear. onPreExecute shows it only while "InfoDataLoaded" is false, and populateScreen sets that flag after the first render. So a retried feed refresh usually runs quietly and fills the views when it succeeds.

For the app data, I only offer the retry in the no-cache branch. When a cache exists, populateScreen renders it and starts a feed download with downloadFeed true, so the user already sees content. A dialog on top of that would only be noise, and if the feed then fails, its own retry dialog still appears. In the no-cache branch the connection toast stays as it is, and the dialog follows it. Retry calls refreshData, which starts a fresh Download, shows its own progress dialog as it always does, and on success reaches populateScreen and then the feed download as usual.

One edge case is a failure that arrives while the activity is finishing. Showing an AlertDialog then risks a leaked window. So the helper returns without showing anything when isFinishing() is true. Another is repeated failure: each failed run shows one dialog, and pressing Retry dismisses it before starting the next task, so dialogs do not pile up. Close just dismisses, leaving the screen as the toast path leaves it today. I make the dialog cancelable, unlike the "unavailable" one, because backing out of a retry offer should be allowed.

Two comments become false and need mending. The one in onCreate says the feed is fetched once after Download finishes. With retries it can be fetched again, and the existing comment also glosses over the no-cache failure, where no feed is fetched at all. The one in Download.onPostExecute says only the connection toast follows when there is no cache, which is no longer true. The refreshData comment gains a note that it now also backs the retry.

Consider an example. The device is offline on first launch, so "INFO_DATA" is null. Today Download's client reports an errorMessage other than "OK", the user sees "Could not download latest data" and then the GCM connectivity toast, and the screen stays blank for good. With the change the same two toasts appear, followed by a "Download Failed" dialog whose message is "Could not download latest data.". After the connection returns, Retry runs Download again, and with errorMessage "OK" it broadcasts, renders the JSON and starts RSSDownload. As a second example, the app data loads but the RSS link times out. Today RssReader throws, error becomes 1, and "Could not download News" is toasted. Now the dialog reads "Could not download News." and Retry starts a new RSSDownload with the same link.

Success paths are not touched. When errorMessage is "OK" or error is 0, the code runs exactly as before. The "No News" toast for an empty but successful feed also stays, since that is not a failure worth retrying.

A test should pin down that a failed RSSDownload shows a dialog whose positive button starts a new feed read, and that a failed Download with an empty cache leads, through Retry, to a second Download. It should also check that a failure while the activity is finishing shows no dialog. The test reaches the activity through the NewsGroup's current activity, so it can drive onPostExecute on a task with error set to 1 and inspect the dialog shown on the parent.

@@ -132,8 +132,9 @@
 
 		// loading local data and download fresh data.
 		loadInitLocalData();
-		// The cached render passes downloadFeed false, so the RSS feed is fetched once, after
-		// Download finishes, whether or not that download succeeded.
+		// The cached render passes downloadFeed false, so the RSS feed is fetched after Download
+		// finishes, whether or not that download succeeded, as long as some data is available.
+		// When a download fails the user is offered a retry, which fetches again.
 		refreshData();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,6 +291,7 @@
 
 	private void refreshData() {
 		// A new task is created on each call, because an AsyncTask instance can execute only once.
+		// Also used as the retry action when a download without cached data fails.
 		new Download().execute();
 	}
 
@@ -487,6 +489,36 @@
 		Toast.makeText(getParent(),
 				"Google Cloud Messaging faced a connectivity problem",
 				Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Offers to run a failed download again. Retry dismisses the dialog and runs retryAction;
+	 * Close only dismisses it. Nothing is shown while the activity is finishing.
+	 */
+	public void showRetry(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getParent());
+		builder.setMessage(message);
+		builder.setTitle("Download Failed")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								retryAction.run();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -633,9 +665,17 @@
 					} else {
 						System.out.println("Error in getting News = "
 								+ errorMessage);
-						Toast.makeText(getParent(),
-								"Could not download News", Toast.LENGTH_LONG)
-								.show();
+						// A fresh task is needed for the retry, because an AsyncTask instance
+						// can execute only once.
+						showRetry("Could not download News.", new Runnable() {
+							@Override
+							public void run() {
+								// Checked again because a later initScreen may have replaced it.
+								if (newsFeedBean != null) {
+									new RSSDownload().execute();
+								}
+							}
+						});
 					}
 				}
 			});
@@ -742,12 +782,18 @@
 								"Could not download latest data",
 								Toast.LENGTH_LONG).show();
 						// On failure, cached text is reloaded into responseText and rendered again
-						// with the feed download on; with no cache, only the connection toast
-						// follows.
+						// with the feed download on; with no cache, the connection toast follows
+						// and the user is offered to run the download again.
 						if (CheckLocalData()) {
 							populateScreen(responseText);
 						} else {
 							showConnectionProblem();
+							showRetry("Could not download latest data.", new Runnable() {
+								@Override
+								public void run() {
+									refreshData();
+								}
+							});
 						}
 					}
 				}
